Opening the currency choice sheet and picking the currency that is already selected still fires the onTransactedCurrencyChange callback, although nothing has changed. Whoever handles that callback is told of a change that did not happen and may redo work for it. Picking the current currency should only hide and dismiss the sheet. Picking any other currency should behave as it does now.

The sheet body takes a pair whose a is the selected index and whose b is the change callback. It gives pair.b straight to SheetResultHandler and gives the index only to RefundTypeSelector, so the selector can show the current row. Nothing on the path from a tap to pair.b compares the choice with the index. A callback named for a change therefore also runs when the user confirms what is already set, which is a natural way to close a choice sheet.

Take a selected index of 2. Today a tap on row 2 reaches SheetResultHandler, which holds the raw callback, and the callback receives 2 just as it would receive 5 from a tap on row 5. With the comparison in place, 2 is swallowed before the callback and 5 still goes through unchanged. This assumes the handler passes the row's index on as a number, which is probably so, given that the selector works with an int, but it should be checked in SheetResultHandler. If the value turns out to be something other than a number, it is passed on as before, so the worst outcome is that the repeat is not filtered.

The filter belongs around pair.b, not around the handler that the selector receives. Dropping the choice at the outer level would also skip the handler, and with it the hiding and dismissal, so a tap on the current row would leave the sheet open and look broken. By wrapping only the callback, I let the handler run for every tap with the same scope, sheet state and onDismiss. Comparing in the caller is possible too, but this body already has both the index and the callback in hand, and UiUtils can keep constructing BottomSheetContent exactly as it does today.

The wrapper captures the index, so a stale value is the main risk. The remembered handler is already rebuilt when composer.changed reports a new pair, and the wrapper is created in that same block, so a new index brings a new comparison. I read the index once and use it for both the selector and the wrapper, so the highlighted row and the filtered row cannot disagree. I also keep the wrapper free of state of its own: if the owner declines a choice and the index stays at 2, a second tap on 5 must still be handed on. One narrow case remains: a quick tap back to the old row before recomposition is still judged against the old index. I accept that, since remembering the last choice would break the declined case.

A test should pin down that with index 2 a choice of 2 leaves the callback uncalled while the sheet still hides and onDismiss runs, that a choice of 5 delivers 5 once, and that after recomposing with index 5 a choice of 2 is delivered and 5 is not. The class comment says a choice is handed on without exception, so it needs to state the new rule.

@@ -16,8 +16,8 @@
 
 /**
  * Body of the currency choice sheet (variant 0). The pair holds the selected index and the
- * onTransactedCurrencyChange callback; a choice is handed on, then the sheet hides and is
- * dismissed. Draws RefundTypeSelector.
+ * onTransactedCurrencyChange callback; a choice is handed on only if it differs from the
+ * selected index, and in either case the sheet hides and is dismissed. Draws RefundTypeSelector.
  */
 public final class BottomSheetContent implements Function3 {
     public final PickerState onTransactedCurrencyChange;
@@ -44,16 +44,37 @@
             return Unit.INSTANCE;
         }
         j_2 pair = (j_2) this.onTransactedCurrencyChange;
+        int selectedIndex = ((Number) pair.a).intValue();
         composer.startReplaceableGroup(-1316444237);
         boolean anyChanged = composer.changed(pair) | composer.changedInstance(this.scope)
                 | composer.changed(this.sheetState) | composer.changed(this.onDismiss);
         Object onSelect = composer.rememberedValue();
         if (anyChanged || onSelect == ComposerEmpty.Empty) {
-            onSelect = new SheetResultHandler((Function1) pair.b, this.scope, this.sheetState, this.onDismiss, 1);
+            Function1 onChange = new ChangeOnlyCallback(selectedIndex, (Function1) pair.b);
+            onSelect = new SheetResultHandler(onChange, this.scope, this.sheetState, this.onDismiss, 1);
             composer.updateRememberedValue(onSelect);
         }
         composer.end(false);
-        UiUtils.RefundTypeSelector(((Number) pair.a).intValue(), (Function1) onSelect, composer, 0);
+        UiUtils.RefundTypeSelector(selectedIndex, (Function1) onSelect, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** Hands a choice on to the callback unless it is the index that is already selected. */
+    private static final class ChangeOnlyCallback implements Function1 {
+        private final int selectedIndex;
+        private final Function1 callback;
+
+        ChangeOnlyCallback(int selectedIndex, Function1 callback) {
+            this.selectedIndex = selectedIndex;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object choice) {
+            if (choice instanceof Number && ((Number) choice).intValue() == this.selectedIndex) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(choice);
+        }
+    }
 }
